The summary list always paints a black separator on even rows and a white one on odd rows, which is the reverse of the other list screens. A screen that shows this summary beside them cannot match their striping. Callers need a way to choose the order, and today's order should stay the default.

Right now getView picks the separator drawable only from the position. When isAlternateRow(position) is true, which is for odd positions, separatorBackground is set to R.drawable.bgcolorwhite. Otherwise it is set to R.drawable.bgcolorblack. The comment says this is the reverse of the other adapters. Nothing lets a caller change it, so a screen that wants the usual striping has no way to get it.

I want to add an option on the adapter itself: a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen get drawn again with the new order. The check in getView becomes isAlternateRow(position) != evenRowsWhite. With the default of false, that is the same as today's condition. With true, it is the negation. I considered a second constructor parameter instead, but that would grow the constructor signature every caller uses. A setter leaves the existing two-argument constructor as it is, so everything that builds the adapter now keeps working. Changing isAlternateRow itself would change the meaning of a package-visible helper, so I leave it alone.

Here is what the default gives. Position 0 gets false != false, which is false, so black. Position 1 gets true != false, which is true, so white. That is exactly what the present lines produce. After setEvenRowsWhite(true), position 0 gets false != true, which is true, so white. Position 1 gets true != true, which is false, so black. That now matches the other adapters.

The text colors, the getCount and getItem results, and the constructor all stay as they are. The comment above the separator branch has to be rewritten, because "odd positions get white" now holds only by default. A test should check that a freshly built adapter still gives R.drawable.bgcolorblack's background at position 0. It should also check that after the setter is called with true, position 0 gets the white background and position 1 the black one.

@@ -35,10 +35,20 @@
      * over from one row to another.
      */
     int separatorBackground;
+    /**
+     * When true, even positions get the white separator and odd ones black, matching the other
+     * adapters. Defaults to false, which keeps this adapter's own order.
+     */
+    private boolean evenRowsWhite = false;
     public SummaryAdapter(Activity a, ArrayList b) {
         activity = a;
         items = b;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setEvenRowsWhite(boolean evenRowsWhite) {
+        this.evenRowsWhite = evenRowsWhite;
+        notifyDataSetChanged();
     }
 
 
@@ -108,9 +118,9 @@
             // special row.
             duration.setTextColor(ContextCompat.getColor(activity, R.color.text_blackmedium));
         }
-        // The reverse of the other adapters: odd positions get white and even ones black, e.g.
-        // position 0 is black.
-        if (isAlternateRow(position)) {
+        // By default the reverse of the other adapters: odd positions get white and even ones
+        // black, e.g. position 0 is black. setEvenRowsWhite(true) flips this to match them.
+        if (isAlternateRow(position) != evenRowsWhite) {
             separatorBackground = R.drawable.bgcolorwhite;
         } else {
             separatorBackground = R.drawable.bgcolorblack;
